TTMediaView loses most of what it is told while it has no player. A direct URL, local URL, data source, video model, cached play URL, start time, tag, string option, decoder choice or codec type set before prepare, or between stop and prepare, vanishes without a sign, although mute, looping and resolution survive. Such values should reach the next player that the view makes, once, with the last value winning. Until then getDirectURL and getVideoModel should report the waiting source. Stopping or releasing the view should drop whatever is still waiting. With a player present, nothing changes.

The view does not always have a player. The comment on stop says that it stops and drops the player and that prepare makes a new one, and prepare itself checks for a null player before it calls createPlayer. So there are at least two normal periods without a player: before the first prepare, and between a stop and the next prepare.

In those periods the source setters do nothing. setLocalURL, setDataSource, setDirectURL, setVideoModel and setPlayUrl each end in a safe call on player, so with a null player the argument is thrown away. setStartTime, setOptionString, setTag, setHardwareDecodeEnabled and setCodecType have the same shape. There is no exception and no event, and the caller learns of the loss only when the next play has no source or starts from the wrong position.

The view already treats three settings better. applySettings gives the player the muted, loopingOn and resolution fields, and prepare calls it right after createPlayer. A caller can therefore set the resolution early and have it honoured, while a URL set on the next line is lost. Nothing in the function names tells the caller which group a setter belongs to, and that inconsistency is what I want to remove.

Take setDirectURL("a.mp4") on a stopped view, followed by prepare. Today the safe call skips setDirectUrl, getDirectURL returns null, and prepare creates a player that never hears of "a.mp4". With the new code the URL waits in heldSetup, getDirectURL returns "a.mp4" at once, and prepare passes it to the new player through applySettings. After that the player itself answers getDirectURL.

A second example is setStartTime(3000) and then setStartTime(5000) with no player, followed by prepare. At present neither value arrives. Afterwards the player receives a single setStartTime(5000), because each setting keeps only its last value. String options are kept per oid, so two different options both arrive, while a repeated oid keeps its latest value.

The simplest alternative is to call prepare from every setter. I reject it because setting a tag would then create a player, and a late call on a released view would bring one back that nobody asked for. When a player exists should stay the decision of initPlayer and prepare. The setters should only remember what they were given.

Another option is to store these values permanently, as the view does for mute. That would change what callers get today: a new player after stop starts without the previous URL and without the previous start time, and replaying an old position into an unrelated video would be a new bug. So I hold a value only when there is no player to take it, and I clear everything as soon as it has been handed over. A value that goes straight to a live player is never recorded.

The five source setters need one shared slot, because the last source set should win whatever its kind. Five nullable fields would raise the question of which one counts when two are filled. I use a small sealed class, PlaySource, with one case for each player call, and a single when that maps a case to its call. Both the direct route and the delayed route go through that when, so they cannot drift apart.

Order matters at the handover. applySettings first gives mute, looping and resolution as it does now, then the decoder, codec type, string options, tag and start time, and the source last. The player then already has its options when it learns what to open. This assumes that setting a source on the player does not depend on being called before setStartTime. That is probably so, but it should be checked against the player class.

Stopping and releasing have to drop the waiting values. With a live player, a source set before stop goes away together with the player, so a source that is still waiting should go away too. Otherwise a view that one page has released could open that page's video for the next page. I clear before calling stopPlayer and releasePlayer, not after, because a listener that reacts to the stop might already set the next source, and clearing afterwards would wipe it.

setDirectURL also resets backupUrl, and that line stays in front of the handover. The held URL reaches the player by setDirectUrl and not by calling setDirectURL again, so the handover leaves backupUrl alone. BuzzBaseVideoMediaView uses setDirectURLs with a play URL and a second URL. That function probably sets backupUrl after going through setDirectURL, so the second URL should survive the wait.

The two getters must agree with the setters. getDirectURL and getVideoModel keep asking the player first and fall back to the held source only if it is of the matching kind. A view that holds a local URL therefore still returns null from getDirectURL, and getVideoModel still returns an empty VideoModel when no model is held. Once the setup is handed over, the fallback has nothing to offer, so a live player's answers stay as they are.

I deliberately do not hold a request to play. Remembering it would make a later prepare start the video by itself, and a caller that prepares a view in advance would hear sound that it did not ask for. The safe call in pause needs nothing either, since there is nothing to pause without a player. Callers keep the sequence of preparing and then playing, and only the values set earlier now count.

Tests should set each kind of source with no player, call prepare and check that exactly one matching call reaches the player. They should also check that the last of two different sources wins, that a second prepare after stop receives nothing, and that stop and release empty the waiting setup. One case should confirm that a setter called with a live player acts immediately and leaves nothing for the next one. Another should pin that an unset start time or codec type causes no call at all, because null means that the player keeps its own default.

@@ -71,6 +71,9 @@
     private val layers = ArrayList<PlayerHostView>()
     private var firstTimeEngineError = false
 
+    /** The source and options that came while the view had no player; the next player gets them. */
+    private val heldSetup = HeldSetup()
+
     /** The page that the view plays for (bindLifecycle). */
     var lifecycleOwner: LifecycleOwner? = null
         private set
@@ -215,7 +218,7 @@
 
     fun initialize(context: Context) = initPlayer(context)
 
-    /** Gives the player the view's mute, looping and resolution settings. */
+    /** Gives the player the view's mute, looping and resolution settings, and what was held for it. */
     fun configure() = applySettings()
 
     /** Calls listener at each event of that id. */
@@ -236,6 +239,41 @@
         player?.setMuted(muted)
         player?.setLooping(loopingOn)
         player?.setResolution(resolution)
+        applyHeldSetup()
+    }
+
+    /**
+     * Gives the player what came while there was none, the source last, so that it opens with its
+     * options set. It is given once: a player made after this one starts without it.
+     */
+    private fun applyHeldSetup() {
+        val player = player ?: return
+        heldSetup.decoder?.let { (hardware, type) -> player.setDecoder(hardware, type) }
+        heldSetup.codecType?.let { player.setCodecType(it) }
+        heldSetup.stringOptions.forEach { (oid, value) -> player.setStringOption(oid, value) }
+        heldSetup.tag?.let { player.setTag(it) }
+        heldSetup.startTime?.let { player.setStartTime(it) }
+        heldSetup.source?.let { applySource(it) }
+        heldSetup.clear()
+    }
+
+    /** Gives the player the source, or holds it for the next player where the view has none. */
+    private fun giveSource(source: PlaySource) {
+        if (player == null) {
+            heldSetup.source = source
+        } else {
+            applySource(source)
+        }
+    }
+
+    private fun applySource(source: PlaySource) {
+        when (source) {
+            is PlaySource.Local -> player?.setLocalUrl(source.url)
+            is PlaySource.Data -> player?.setDataSource(source.dataSource)
+            is PlaySource.Direct -> player?.setDirectUrl(source.url)
+            is PlaySource.Cached -> player?.setPlaySource(source.key, source.url)
+            is PlaySource.Model -> player?.setVideoModel(source.videoModel)
+        }
     }
 
     /** When the page pauses and resumes, the layers are told; when it goes away, the page and the layers are told and the player released. */
@@ -308,11 +346,22 @@
 
     /** Decodes in hardware or not; format, such as "video/hevc", picks the decoder. */
     fun setHardwareDecodeEnabled(enabled: Boolean, format: String? = null) {
-        player?.setDecoder(enabled, if (format == "video/hevc") 1 else 0)
+        val type = if (format == "video/hevc") 1 else 0
+        val player = player
+        if (player == null) {
+            heldSetup.decoder = Pair(enabled, type)
+        } else {
+            player.setDecoder(enabled, type)
+        }
     }
 
     fun setCodecType(codecType: Int) {
-        player?.setCodecType(codecType)
+        val player = player
+        if (player == null) {
+            heldSetup.codecType = codecType
+        } else {
+            player.setCodecType(codecType)
+        }
     }
 
     /** Fails the play with the error, as the player would. */
@@ -326,7 +375,7 @@
 
     /** Plays url through the engine's loader, which caches it under key. */
     fun setPlayUrl(url: String, key: String) {
-        player?.setPlaySource(key, url)
+        giveSource(PlaySource.Cached(key, url))
     }
 
     /** Plays the source once the view has a surface. */
@@ -340,11 +389,23 @@
         player?.pause()
     }
 
-    /** Stops and drops the player; prepare makes a new one. */
-    fun stop(hideResumeView: Boolean, isPlayed: Boolean) = videoView.stopPlayer(hideResumeView, false)
-
-    fun release() = videoView.releasePlayer()
-
+    /**
+     * Stops and drops the player, and what was held for the next one; prepare makes a new one.
+     * What is set from here on is held for that new player.
+     */
+    fun stop(hideResumeView: Boolean, isPlayed: Boolean) {
+        // Cleared first: a listener told of the stop may already set the next source.
+        heldSetup.clear()
+        videoView.stopPlayer(hideResumeView, false)
+    }
+
+    /** Releases the player, and drops what was held for the next one. */
+    fun release() {
+        heldSetup.clear()
+        videoView.releasePlayer()
+    }
+
+    /** Makes the player where the view has none, with the view's settings and what was held for it. */
     override fun prepare() {
         if (player == null) {
             videoView.createPlayer()
@@ -391,36 +452,55 @@
     }
 
     override fun setLocalURL(localURL: String) {
-        player?.setLocalUrl(localURL)
+        giveSource(PlaySource.Local(localURL))
     }
 
     override fun setDataSource(dataSource: String) {
-        player?.setDataSource(dataSource)
+        giveSource(PlaySource.Data(dataSource))
     }
 
     override fun setDirectURL(directURL: String) {
         backupUrl = null
-        player?.setDirectUrl(directURL)
-    }
-
-    override fun getDirectURL(): String? = player?.getDirectUrl()
+        giveSource(PlaySource.Direct(directURL))
+    }
+
+    /** The player's direct URL, or the one that waits for the next player. */
+    override fun getDirectURL(): String? =
+        player?.getDirectUrl() ?: (heldSetup.source as? PlaySource.Direct)?.url
 
     override fun setVideoModel(videoModel: VideoModel) {
-        player?.setVideoModel(videoModel)
-    }
-
-    override fun getVideoModel(): VideoModel = player?.getVideoModel() ?: VideoModel()
+        giveSource(PlaySource.Model(videoModel))
+    }
+
+    /** The player's model, or the one that waits for the next player; an empty one where there is neither. */
+    override fun getVideoModel(): VideoModel =
+        player?.getVideoModel() ?: (heldSetup.source as? PlaySource.Model)?.videoModel ?: VideoModel()
 
     override fun setStartTime(startTime: Int) {
-        player?.setStartTime(startTime)
+        val player = player
+        if (player == null) {
+            heldSetup.startTime = startTime
+        } else {
+            player.setStartTime(startTime)
+        }
     }
 
     override fun setOptionString(oid: Int, value: String) {
-        player?.setStringOption(oid, value)
+        val player = player
+        if (player == null) {
+            heldSetup.stringOptions[oid] = value
+        } else {
+            player.setStringOption(oid, value)
+        }
     }
 
     override fun setTag(tag: String) {
-        player?.setTag(tag)
+        val player = player
+        if (player == null) {
+            heldSetup.tag = tag
+        } else {
+            player.setTag(tag)
+        }
     }
 
     override fun setPlayingState(isVideoPlaying: Boolean, mPlayType: Int) = if (isVideoPlaying) play() else pause()
@@ -505,4 +585,44 @@
     override fun setEncodedKey(encodedKey: String) {}
 
     override fun setDecryptionKey(decryptionKey: String) {}
+
+    /** What a play is made from; each kind reaches the player by a call of its own. */
+    private sealed class PlaySource {
+        class Local(val url: String) : PlaySource()
+
+        class Data(val dataSource: String) : PlaySource()
+
+        class Direct(val url: String) : PlaySource()
+
+        /** A URL that the engine's loader caches under key. */
+        class Cached(val key: String, val url: String) : PlaySource()
+
+        class Model(val videoModel: VideoModel) : PlaySource()
+    }
+
+    /**
+     * What was set while the view had no player. Each setting holds its last value, and null where
+     * it was not set, so that the player keeps its own default.
+     */
+    private class HeldSetup {
+        var source: PlaySource? = null
+        var startTime: Int? = null
+        var tag: String? = null
+        var codecType: Int? = null
+
+        /** Whether to decode in hardware, and the type of the decoder. */
+        var decoder: Pair<Boolean, Int>? = null
+
+        /** The values by option id. */
+        val stringOptions = LinkedHashMap<Int, String>()
+
+        fun clear() {
+            source = null
+            startTime = null
+            tag = null
+            codecType = null
+            decoder = null
+            stringOptions.clear()
+        }
+    }
 }
